createBottomMenuDialog gives callers no control over how tall the menu becomes. It takes a context and a list of strings and shows the dialog, so a long list can grow until it covers the screen. That hides the page behind it and leaves little or no area outside the dialog to tap for closing it. Let a caller optionally limit the menu to a fraction of the screen height, with the remaining entries reachable by scrolling. Menus shorter than the limit keep their natural height. Fractions that are not strictly between 0 and 1 mean no limit, and existing calls must behave as they do today.

createBottomMenuDialog accepts only mContext and dataList. Just before mDialog.show() it assigns the layout params, sets the gravity to Gravity.BOTTOM and sets the AnimBottom window animation. No step there looks at how tall the content will be, and the signature gives the caller no way to ask for a limit. The height therefore follows from the number of strings and the space the window offers. That suits a short menu, but not a list whose length depends on data.

The method also calls setCanceledOnTouchOutside(true), so tapping beside the dialog is an intended way to close it. Once the list fills the screen, there is hardly any outside area left to tap. The callers differ in how much they know about their lists: ContactsDetailActivity passes two fixed strings, while GroupChatInfoActivity copies selectOptions into a new ArrayList. The limit should therefore be chosen per call and not be imposed on every menu.

I add a third parameter, maxHeightRatio, with a default of 1f that means no limit. A ratio fits better than a pixel count, because a caller would otherwise have to read the display metrics itself to pick a sensible number. Since the parameter is last and has a default, Kotlin calls with two arguments still compile. I also put @JvmOverloads on the function, so that the two-argument signature remains available to any Java code that uses it.

The work goes into a private helper, limitContentHeight, which runs directly before mDialog.show(). At that point the content view already has its layout params, and the first frame is drawn with the final height, so the menu does not visibly resize. Changing the height after show() would need a layout listener and could disturb the entry animation. I cap the content view and not the list inside it, because the limit is about the whole dialog. If the layout holds anything besides the list, capping only the list would let the dialog exceed the requested fraction.

The helper has to know the natural height first, because assigning the cap unconditionally would stretch a short menu. It measures the content with the screen width as an EXACTLY spec and the screen height as an AT_MOST spec. The height mode matters: a ListView measured with UNSPECIFIED reports roughly the height of a single row, so a long menu would look short and never be capped. With AT_MOST, the ListView adds up its rows until it reaches the available height.

Take a screen of 1080 by 1920 pixels, rows of 150 pixels and a layout that contains only the list. Twenty entries need 3000 pixels, so today the menu can take all the height the window gives it. With maxHeightRatio at 0.5f, maxHeight is 960, the measured height is 1920, and lp.height becomes 960. About six rows are then visible, and the others are reached by scrolling. With two entries the measured height is 300, which is below 960, so the layout params are left alone and the menu looks as it does now.

Ratios at the edges need a defined meaning. Zero would produce a dialog without height, and a negative ratio would produce a negative lp.height, which Android may read as a special value such as MATCH_PARENT. The helper returns early for anything at or below 0f and at or above 1f, and the parameter's documentation says so. The default of 1f takes this same early return, so calls that omit the argument skip the extra measuring pass and get no height assignment.

A test should pin down that the default leaves the height in the content's layout params untouched, that a long list with 0.5f ends at half of heightPixels, and that a short list with the same ratio keeps its height. Checks for 0f and a negative ratio should confirm that neither sets a limit. One thing to try on a device is whether dialog_bottom_content lets its list shrink and scroll inside the capped height. It probably does, unless the layout gives the list a fixed height.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 import com.ixnerix.yst.R
@@ -48,8 +49,19 @@
         return mDialog
     }
 
-    //带内容的底部menu 弹框
-    fun createBottomMenuDialog(mContext: Context, dataList: ArrayList<String>): Dialog {
+    /**
+     * 带内容的底部menu 弹框
+     * @param mContext 上下文
+     * @param dataList 菜单项文字
+     * @param maxHeightRatio 弹框最大高度占屏幕高度的比例，仅在大于 0 且小于 1 时生效，
+     * 超出高度的菜单项在列表内滚动查看；默认值 1f 表示不限制高度
+     */
+    @JvmOverloads
+    fun createBottomMenuDialog(
+            mContext: Context,
+            dataList: ArrayList<String>,
+            maxHeightRatio: Float = 1f
+    ): Dialog {
 
         val mDialog = Dialog(mContext, R.style.DialogStyle)
         mDialog.setCanceledOnTouchOutside(true)
@@ -74,8 +86,34 @@
         view.layoutParams = lp
         dialogWindow!!.setGravity(Gravity.BOTTOM)
         dialogWindow.setWindowAnimations(R.style.AnimBottom)//设置动画
+        // The height is settled before show(), so the menu does not resize on screen.
+        limitContentHeight(mContext, view, maxHeightRatio)
         mDialog.show()
         return mDialog
+    }
+
+    /**
+     * Caps the height of contentView at maxHeightRatio of the screen's pixel height. It has to run
+     * after the list has its adapter and setContentView has given contentView its layout params.
+     * Content that is not taller than the cap keeps its own height.
+     */
+    private fun limitContentHeight(mContext: Context, contentView: View, maxHeightRatio: Float) {
+        if (maxHeightRatio <= 0f || maxHeightRatio >= 1f) {
+            return
+        }
+        val metrics = mContext.resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * maxHeightRatio).toInt()
+
+        // AT_MOST is needed here: a ListView measured as UNSPECIFIED only reports about one row.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, heightSpec)
+
+        if (contentView.measuredHeight > maxHeight) {
+            val lp = contentView.layoutParams
+            lp.height = maxHeight
+            contentView.layoutParams = lp
+        }
     }
 
     /**
